AccountStatusResponse cannot be printed without an internal class from an analytics library's implementation package, and it cannot be compared without an internal Kotlin runtime class. If a library upgrade renames or strips the analytics class, toString fails with a linkage error, most likely while someone is logging an account problem. Comparing and printing this record should need nothing beyond the Java standard library and the nested parts' own methods. Equality results must stay as they are, and the printed text must keep its labels, their order, null for missing parts and the closing parenthesis.

The weak spot is the end of toString. Eight of the nine parts are appended to a StringBuilder in plain sight, but the last step hands the builder, pretrialActive and a ')' character to zo_2.a and returns whatever comes back. That class is imported from the impl package of an analytics library. A billing response has no reason to depend on it, and a package with that name carries no promise that its classes keep their names or signatures between releases.

The failure this invites is an awkward one. The reference is normally resolved only when toString runs, so a build with a changed library at runtime can start, parse responses and compare them without trouble. Then the first attempt to print one throws NoClassDefFoundError if the class is gone, or NoSuchMethodError if the method has changed. These are Errors rather than Exceptions, so an ordinary catch of Exception around a logging call does not stop them. A diagnostic string ends up breaking the flow it was meant to describe.

The same habit appears in two milder forms. The equality chain goes through Intrinsics.areEqual from kotlin.jvm.internal, nine times. That class is far steadier in practice, because compiled Kotlin code leans on it, but it is still an internal package used from a Java file for something java.util.Objects does directly. The string is also opened through StringBuilderFactory.create, whose only role here is to supply a builder from the opening text.

I want to deal with all three together, because the goal is a single property of the record: comparing and printing rest on the standard library and on the nested types' own methods. Swapping only the last line of toString for two appends would remove the most urgent risk, and that is a fair minimal answer. It would still leave the record tied to helpers it does not need, and the imports would still suggest that a plain data holder has outside dependencies.

For printing, one concatenation expression is enough. There is no loop and no condition, so a builder gains nothing, and each label then sits beside the value it belongs to. Null handling carries over: appending a null object or a null String writes the word null, and concatenation does the same. The closing ')' stays a char joined to a String, so it is written as a character and not as a number. Nested objects still print through their own toString.

For comparison, Objects.equals gives the needed null rules: two nulls are equal, a null and a value are not, and otherwise the left side's equals decides. It also answers true at once when both references are the same object. That could only matter for a nested type whose equals denies being equal to itself, which would break the equals contract, and I do not expect any of these types to do that. I keep the order of the comparisons and the && chain, so evaluation still stops at the first differing part. Putting one comparison on each line makes a missing part easy to spot in a chain of nine.

Take two responses where every part is null except cacheLimit, one with 5 and the other with 6. Under the present lines the first six comparisons are null against null and pass, the seventh compares 5 with 6 and the result is false. Under the new lines the same seven steps give false again. If both hold 1000 in separately boxed Integers, both versions return true, because each calls equals on the value instead of comparing references.

For printing, take a response with all nine parts null. The new text is AccountStatusResponse(account=null, permissions=null, subscriptions=null, advertisement=null, order=null, phonishOperator=null, cacheLimit=null, plus=null, pretrialActive=null). Today the labels and the first eight values go into the builder in that same order, and the last null and the parenthesis go to the outside call. The finished text is probably identical, but these lines alone do not prove it, since it depends on both helpers. I would compare the old and new output once, for pretrialActive as null, true and false.

Callers should notice nothing apart from the missing dependency. ProfileParser builds the record through its constructor, and neither the constructor nor the fields need to move. The class comment should state the property outright, so that nobody brings a library helper back in for convenience. The comment above the equality chain names Intrinsics.areEqual, so it has to name the new call. The comment about nested DTOs printing inline remains true.

A test should pin the full all-null string exactly, plus one with cacheLimit at 5 and pretrialActive at false, so that false and null stay visibly different. For equality it should change one part at a time across all nine and expect false each time, include a null against a value in both directions, and include equal values held in distinct objects. Running those tests without the analytics library on the classpath would also guard the property itself.

@@ -3,15 +3,12 @@
  * each nullable. equals, hashCode and toString all follow constructor order rather than field
  * declaration order. Equality of the nested objects rests on each nested type's own equals and
  * hashCode, so for account and plus it is the field-by-field value equality defined in AccountDto
- * and PlusDto.
+ * and PlusDto. Comparing and printing need only the standard library and the nested types' own
+ * methods, so neither depends on the internals of another library.
  */
 package billing.dto;
 
-import com.yandex.metrica.impl.ob.zo_2;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import strings.StringBuilderFactory;
+import java.util.Objects;
 
 public final class AccountStatusResponse {
     public final AccountDto account;
@@ -51,9 +48,17 @@
             return false;
         }
         AccountStatusResponse accountStatusResponse = (AccountStatusResponse) obj;
-        // Nine null-tolerant comparisons via Intrinsics.areEqual; a null nested DTO equals only
+        // Nine null-tolerant comparisons via Objects.equals; a null nested DTO equals only
         // another null, and the chain stops at the first differing part.
-        return Intrinsics.areEqual(this.account, accountStatusResponse.account) && Intrinsics.areEqual(this.permissions, accountStatusResponse.permissions) && Intrinsics.areEqual(this.subscriptions, accountStatusResponse.subscriptions) && Intrinsics.areEqual(this.advertisement, accountStatusResponse.advertisement) && Intrinsics.areEqual(this.order, accountStatusResponse.order) && Intrinsics.areEqual(this.phonishOperator, accountStatusResponse.phonishOperator) && Intrinsics.areEqual(this.cacheLimit, accountStatusResponse.cacheLimit) && Intrinsics.areEqual(this.plus, accountStatusResponse.plus) && Intrinsics.areEqual(this.pretrialActive, accountStatusResponse.pretrialActive);
+        return Objects.equals(this.account, accountStatusResponse.account)
+                && Objects.equals(this.permissions, accountStatusResponse.permissions)
+                && Objects.equals(this.subscriptions, accountStatusResponse.subscriptions)
+                && Objects.equals(this.advertisement, accountStatusResponse.advertisement)
+                && Objects.equals(this.order, accountStatusResponse.order)
+                && Objects.equals(this.phonishOperator, accountStatusResponse.phonishOperator)
+                && Objects.equals(this.cacheLimit, accountStatusResponse.cacheLimit)
+                && Objects.equals(this.plus, accountStatusResponse.plus)
+                && Objects.equals(this.pretrialActive, accountStatusResponse.pretrialActive);
     }
 
     public int hashCode() {
@@ -88,23 +93,15 @@
     public String toString() {
         // Nested DTOs print through their own toString, so account shows the full AccountDto text
         // inline.
-        StringBuilder sb = StringBuilderFactory.create("AccountStatusResponse(account=");
-        sb.append(this.account);
-        sb.append(", permissions=");
-        sb.append(this.permissions);
-        sb.append(", subscriptions=");
-        sb.append(this.subscriptions);
-        sb.append(", advertisement=");
-        sb.append(this.advertisement);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", phonishOperator=");
-        sb.append(this.phonishOperator);
-        sb.append(", cacheLimit=");
-        sb.append(this.cacheLimit);
-        sb.append(", plus=");
-        sb.append(this.plus);
-        sb.append(", pretrialActive=");
-        return zo_2.a(sb, this.pretrialActive, ')');
+        return "AccountStatusResponse(account=" + this.account
+                + ", permissions=" + this.permissions
+                + ", subscriptions=" + this.subscriptions
+                + ", advertisement=" + this.advertisement
+                + ", order=" + this.order
+                + ", phonishOperator=" + this.phonishOperator
+                + ", cacheLimit=" + this.cacheLimit
+                + ", plus=" + this.plus
+                + ", pretrialActive=" + this.pretrialActive
+                + ')';
     }
 }
